The position and tilt subtitles of a shade row can show levels that are wrong. When position and tilt ramp together, the position text jumps between its moving level and the level it started from. A row reused for another shade can keep the previous shade's running ramp or tilt text. A change in partial group connectivity does not reach the wording until the next movement, and the position subtitle's content description lags behind its text. Both subtitles should always describe the bound shade at its current levels, without restarting ramps on unchanged rebinds.

The holder keeps two sorts of state per channel: a ValueAnimator, and a pair of fields with the start level and the last movement. The animated value itself is stored nowhere. Each animator passes it straight to its text renderer, and the renderer takes the other channel's value from currentShadeStatePositionValue or currentShadeStateTiltValue. Those fields are only written when a new state is rendered, so they hold the start level for the whole ramp and also after it has finished.

That is the cause of the jumping text. renderTiltPercentageText rewrites the position subtitle on every tilt frame, because the position wording depends on the tilt level. It therefore has to know the position that is on screen, but it only gets the position the ramp began from. While both animators run, the position frames and the tilt frames write different numbers into the same TextView.

Take a position state that goes from 0 to 65535 and a tilt state that goes from 0 to 30000, both over 4000 ms. About halfway, the position frame paints with 32767 and a tilt of 0, and the tilt frame then paints the position with 0 and a tilt of 15000. If each channel remembers its animated level, the position frame uses 32767 with the latest tilt level, and the tilt frame uses 15000 with 32767, so the two agree.

The same fault appears with only one ramp running. Suppose position has finished going from 20 to 80, and the next bind carries the same position state but a new tilt movement. The position is skipped as already present, and the tilt renderer then paints it with 20. With the level kept per channel, the last position frame leaves 80 behind, and the tilt renderer reads 80.

Recycling is the second cause. When the incoming shadeId differs, the holder only calls initControls, so the cached movements and both animators survive the move. If the previous shade was ramping from 0 to 65535 over 30000 ms and had reached 40000, a new shade with an identical movement is treated as already rendered and carries on from 40000. It should begin at its own channelLevel, 0.

Tilt text is affected even without a matching movement. For a shade without tilt capability, the tilt branch runs only after a connectivity change, so between two online shades nothing touches subtitleTilt, and it keeps the text of the shade before. I clear both channels and both texts when the holder takes a new shade. I also empty the tilt subtitle on any online bind with position capability where tilt capability is missing, which covers a shade that loses it.

I want one private inner class, ChannelLevel, to own a channel's animator, its last movement and the level shown now. The smaller alternative is to write the animated value into the two existing fields from each listener. That fixes the jumping, but it leaves four fields and two animators that every reset has to remember, next to two nearly identical render methods. With one object per channel, a reset is a single call, and the position and tilt rules cannot drift apart.

The connectivity comparison becomes unnecessary with this shape. Today the holder records isDeviceOffline so that the next online bind renders even when the movement equals the cached one. If going offline clears both channels, the cached movement is null, and any incoming state counts as new. The outcome is the same forced render with one flag less, and clearing still cancels the animators, so no pending frame can overwrite the offline text.

An unchanged movement must not restart a ramp, so follow compares the incoming triple with the kept one and leaves the animator alone when they are equal. It still paints the current level once in that case. This is what brings a changed isGroupPartiallyOffline into the wording straight away, whereas the present code skips the channel and keeps the old phrase. A repaint with nothing changed writes the same text again, which is cheap next to the rest of a bind.

Order matters inside render. Position goes first and tilt second, as it does now, because the tilt renderer rebuilds the position text too. By the time it paints, both levels belong to the new states, so the final text is consistent. The position paint just before it may still combine the new position with the old tilt level, but the tilt paint replaces it within the same bind.

A null destination with a positive duration needs care. animateDestination leaves the animator untouched then, so a ramp already under way continues, and I keep that by not overwriting its level. When no ramp is active, the present code paints nothing at all, which would leave an empty subtitle now that the texts are cleared for a new shade. I show the state's channelLevel in that case, since it is the best level known.

A missing state is different from a null destination. If a channel with the capability has no state, I leave the channel as it is, in line with the current null handling. For a newly bound shade this means an empty subtitle instead of the previous shade's text. I do not want to paint level 0 for a missing position on its own, because that would present an unknown level as a known one.

The position subtitle's content description also needs attention. setContentDescription runs before the values are rendered, so it combines the title with the text from before the bind, and ramp frames never refresh it. Once the texts are cleared on a shade change, it would hold only the title. I therefore rebuild it after every position text, including the offline one. The two internal render functions keep their names and parameters, and the adapter's holder.render(item) call works as before.

Tests should pin down a few behaviours. With both channels ramping, a tilt frame must leave the position text at the animated position, and after a finished ramp from 20 to 80 a tilt change must still read 80. A rebind to another shade with an equal movement must start at that shade's own level, and a rebind to a shade without tilt must empty the tilt text. Rebinding the same shade with equal states must not restart the animator, while a changed partial connectivity must change the wording. Going offline and back with an equal movement must render again.

@@ -4,8 +4,9 @@
  * position and tilt status subtitles. Button touches go to OnShadeControlClickListener with the
  * bound shadeId, and the listeners are wired once for each new shade id. When a channel state has
  * a positive duration, a ValueAnimator counts from the current level to the destination and
- * repaints the subtitle on each frame. The last rendered movement and connectivity are kept in
- * fields, so a rebind with unchanged data does not restart a running animation.
+ * repaints the subtitles on each frame. Each channel keeps its last movement and the level it
+ * shows now, so a rebind with unchanged data does not restart a running animation and both
+ * channels can ramp at once. This state is dropped when the holder moves to another shade.
  */
 package com.gardatix.phoenix.shades.ui.adapter
 
@@ -22,7 +23,6 @@
 import com.gardatix.phoenix.VIEW_ALPHA_OPAQUE
 import com.gardatix.phoenix.VIEW_DISABLED_ALPHA
 import com.gardatix.phoenix.extensions.SimpleOnTouchListenerAdapter
-import com.gardatix.phoenix.extensions.isNotNull
 import com.gardatix.phoenix.extensions.setSimpleOnTouchListener
 import com.gardatix.phoenix.extensions.setTextAppearanceCompat
 import com.gardatix.phoenix.extensions.show
@@ -66,44 +66,14 @@
     private val tiltUpButton by lazy { itemView.findViewById<ImageButton>(R.id.shade_tiltUpButton) }
     private val tiltDownDivider by lazy { itemView.findViewById<View>(R.id.shade_tiltDown_verticalDivider) }
     private val tiltUpDivider by lazy { itemView.findViewById<View>(R.id.shade_tiltUp_verticalDivider) }
-    /**
-     * Connectivity from the previous render; isConnectivityChanged compares against it before
-     * render overwrites it.
-     */
-    private var isDeviceOffline: Boolean = false
     private var isGroupPartiallyOffline: Boolean = false
     private var hasTiltCapability: Boolean = false
     /**
-     * Last rendered from/to/duration triple for each channel, used by isMovementAlreadyPresent to
-     * skip an unchanged movement; it stays null until the channel is first rendered, which forces
-     * that first render.
-     */
-    private var previousShadePositionFromToMovement: ShadeFromToMovement? = null
-    private var previousShadeTiltFromToMovement: ShadeFromToMovement? = null
-    /**
-     * Start level of the latest state, not the animated value; each channel's text renderer reads
-     * the other channel's value from here.
-     */
-    private var currentShadeStatePositionValue = 0
-    private var currentShadeStateTiltValue = 0
-
-    private val positionDestinationAnimator: ValueAnimator =
-        ValueAnimator().apply {
-            // Each frame passes the current interpolated level to the text renderer; the Int cast
-            // holds because values are only set through setIntValues.
-            addUpdateListener { updatedAnimation ->
-                renderPositionPercentageText(updatedAnimation.animatedValue as Int)
-            }
-            interpolator = linearInterpolator
-        }
-
-    private val tiltDestinationAnimator: ValueAnimator =
-        ValueAnimator().apply {
-            addUpdateListener { updatedAnimation ->
-                renderTiltPercentageText(updatedAnimation.animatedValue as Int)
-            }
-            interpolator = linearInterpolator
-        }
+     * Level and ramp of each channel. Each text renderer reads the other channel's level from
+     * here, so both subtitles are built from the levels shown at the same moment.
+     */
+    private val positionChannel = ChannelLevel { level -> renderPositionPercentageText(level) }
+    private val tiltChannel = ChannelLevel { level -> renderTiltPercentageText(level) }
 
     /**
      * Runs on every bind, including rebinds of the same shade: control states, icons and labels
@@ -115,6 +85,10 @@
         if (shadeId != viewModel.shadeId) {
             shadeId = viewModel.shadeId
             initControls()
+            // The previous shade's ramps and status texts must not show up under the new one.
+            clearChannels()
+            subtitlePosition.text = ""
+            subtitleTilt.text = ""
         }
 
         isGroupPartiallyOffline = viewModel.isGroupPartiallyOffline
@@ -153,40 +127,24 @@
         // Built from the title set above, so it must run after that assignment.
         setContentDescription()
 
-        // While offline, both animators are cancelled so a pending frame cannot overwrite the
-        // offline text. The flag is recorded so the next online bind counts as a connectivity
-        // change, and value rendering is skipped.
+        // While offline, both channels are cleared so a pending frame cannot overwrite the offline
+        // text, and the next online bind renders its movement even if it equals the last one.
         if (viewModel.isDeviceOffline) {
-            isDeviceOffline = viewModel.isDeviceOffline
-            positionDestinationAnimator.cancel()
-            tiltDestinationAnimator.cancel()
+            clearChannels()
             setOfflineSubtitleText()
             return
         }
         if (viewModel.hasPositionCapability) {
-            // The device is online at this point, so a change means it was offline last time,
-            // which forces a rerender even when the movement matches the cache. Example: cached
-            // (20, 80, 3000) and identical incoming values while still online means the render is
-            // skipped and the running animation keeps going.
-            if (isConnectivityChanged(viewModel.isDeviceOffline) ||
-                !isMovementAlreadyPresent(previousShadePositionFromToMovement, shadeStatePosition)
-            ) {
-                shadeStatePosition?.let {
-                    renderShadeStatePosition(it)
-                }
-            }
-            // The tilt movement is compared only when the shade has tilt capability; without it,
-            // only a connectivity change triggers tilt rendering.
-            if (isConnectivityChanged(viewModel.isDeviceOffline) ||
-                (viewModel.hasTiltCapability && !isMovementAlreadyPresent(previousShadeTiltFromToMovement, shadeStateTilt))
-            ) {
-                shadeStateTilt?.let {
-                    renderShadeStateTilt(it)
-                }
-            }
-        }
-        // Stored last so the isConnectivityChanged calls above compared against the previous bind.
-        isDeviceOffline = viewModel.isDeviceOffline
+            shadeStatePosition?.let { positionChannel.follow(it) }
+            // Tilt goes second because its renderer repaints the position text as well, and by
+            // then both levels are up to date.
+            if (viewModel.hasTiltCapability) {
+                shadeStateTilt?.let { tiltChannel.follow(it) }
+            } else {
+                tiltChannel.clear()
+                subtitleTilt.text = ""
+            }
+        }
     }
 
     private fun showStatusLabel(it: Boolean) {
@@ -196,7 +154,7 @@
 
     private fun setContentDescription() {
         title.contentDescription = title.text
-        subtitlePosition.contentDescription = TextUtils.concat(subtitlePosition.text, title.text)
+        describePositionSubtitle()
         positionDownButton.contentDescription = TextUtils.concat("shade_position_down_", title.text)
         positionUpButton.contentDescription = TextUtils.concat("shade_position_up_", title.text)
         stopButton.contentDescription = TextUtils.concat("shade_stop_", title.text)
@@ -205,10 +163,11 @@
     }
 
     /**
-     * True when the flag passed in differs from the one stored by the previous render.
-     */
-    private fun isConnectivityChanged(isDeviceOffline: Boolean) =
-        this.isDeviceOffline != isDeviceOffline
+     * Joins the position text and the title, so it must run after either of them is set.
+     */
+    private fun describePositionSubtitle() {
+        subtitlePosition.contentDescription = TextUtils.concat(subtitlePosition.text, title.text)
+    }
 
     /**
      * Touch listeners go on both arrow pairs and a click listener on stop, each reporting this
@@ -235,21 +194,9 @@
         stopButton.setOnClickListener { listener.onControlTouchDown(shadeId, ControlType.STOP) }
     }
 
-    // True when the given state describes the same movement that was last rendered
-    private fun isMovementAlreadyPresent(
-        previousShadeMovement: ShadeFromToMovement?,
-        shadeState: ShadeViewState?
-    ): Boolean {
-        // A null cache always gives false, so a channel is rendered the first time. Equality
-        // relies on ShadeFromToMovement's equals, and a null incoming state compares to null,
-        // which gives false.
-        return previousShadeMovement.isNotNull() &&
-            previousShadeMovement == shadeState?.let { createShadeFromToMovement(it) }
-    }
-
-    /**
-     * Builds the same triple that the render methods cache, so the cache and the incoming state
-     * can be compared.
+    /**
+     * Builds the triple that a channel keeps, so the kept one and the incoming state can be
+     * compared.
      */
     private fun createShadeFromToMovement(shadeState: ShadeViewState) = ShadeFromToMovement(
         shadeState.channelLevel,
@@ -317,51 +264,70 @@
         subtitleTilt.show(show)
     }
 
-    private fun renderShadeStateTilt(shadeState: ShadeViewState) {
-        currentShadeStateTiltValue = shadeState.channelLevel
-        // The movement is cached before drawing so later identical states are skipped.
-        previousShadeTiltFromToMovement = ShadeFromToMovement(
-            currentShadeStateTiltValue,
-            shadeState.destinationLevel,
-            shadeState.duration
-        )
-        // A positive duration animates from channelLevel to destinationLevel over that many
-        // milliseconds; zero or less cancels any running tilt animation and prints the current
-        // level directly.
-        if (shadeState.duration > 0) {
-            animateDestination(
-                destination = shadeState.destinationLevel,
-                duration = shadeState.duration,
-                destinationAnimator = tiltDestinationAnimator,
-                currentShadeStateValue = currentShadeStateTiltValue
-            )
-        } else {
-            tiltDestinationAnimator.cancel()
-            renderTiltPercentageText(currentShadeStateTiltValue)
-        }
-    }
-
-    /**
-     * Position counterpart of renderShadeStateTilt, following the same caching and animation
-     * rules.
-     */
-    private fun renderShadeStatePosition(shadeState: ShadeViewState) {
-        currentShadeStatePositionValue = shadeState.channelLevel
-        previousShadePositionFromToMovement = ShadeFromToMovement(
-            currentShadeStatePositionValue,
-            shadeState.destinationLevel,
-            shadeState.duration
-        )
-        if (shadeState.duration > 0) {
-            animateDestination(
-                destination = shadeState.destinationLevel,
-                duration = shadeState.duration,
-                destinationAnimator = positionDestinationAnimator,
-                currentShadeStateValue = currentShadeStatePositionValue
-            )
-        } else {
-            positionDestinationAnimator.cancel()
-            renderPositionPercentageText(currentShadeStatePositionValue)
+    /**
+     * Stops both ramps and forgets their movements and levels.
+     */
+    private fun clearChannels() {
+        positionChannel.clear()
+        tiltChannel.clear()
+    }
+
+    /**
+     * Status of one channel: the level its subtitle shows now, the animator that moves this level,
+     * and the movement that was last followed. Levels are handed to paint for display.
+     */
+    private inner class ChannelLevel(private val paint: (Int) -> Unit) {
+
+        /**
+         * Follows the animated value during a ramp and stays at the last one when the ramp ends.
+         */
+        var level = 0
+            private set
+        private var movement: ShadeFromToMovement? = null
+        private val animator: ValueAnimator = ValueAnimator().apply {
+            // The Int cast holds because values are only set through setIntValues.
+            addUpdateListener { updatedAnimation ->
+                level = updatedAnimation.animatedValue as Int
+                paint(level)
+            }
+            interpolator = linearInterpolator
+        }
+
+        fun follow(shadeState: ShadeViewState) {
+            val incomingMovement = createShadeFromToMovement(shadeState)
+            // An equal movement leaves the animator alone, so a running ramp keeps going.
+            if (incomingMovement != movement) {
+                movement = incomingMovement
+                startMovement(shadeState)
+            }
+            // Painted in any case, because the wording also depends on the rest of the bind.
+            paint(level)
+        }
+
+        fun clear() {
+            animator.cancel()
+            movement = null
+            level = 0
+        }
+
+        private fun startMovement(shadeState: ShadeViewState) {
+            if (shadeState.duration <= 0) {
+                animator.cancel()
+            }
+            // Without a destination a ramp under way continues, so its level is kept.
+            if (shadeState.destinationLevel != null || !animator.isStarted) {
+                level = shadeState.channelLevel
+            }
+            // A positive duration animates from channelLevel to destinationLevel over that many
+            // milliseconds.
+            if (shadeState.duration > 0) {
+                animateDestination(
+                    destination = shadeState.destinationLevel,
+                    duration = shadeState.duration,
+                    destinationAnimator = animator,
+                    currentShadeStateValue = shadeState.channelLevel
+                )
+            }
         }
     }
 
@@ -438,6 +404,7 @@
 
     private fun setOfflineSubtitleText() {
         subtitlePosition.text = commonTranslations.offline()
+        describePositionSubtitle()
         // The tilt text is cleared so no stale tilt percentage stays next to the offline label.
         subtitleTilt.text = ""
     }
@@ -450,8 +417,8 @@
     ) {
         // A null destination leaves the animator untouched, so any running animation continues.
         // The cancel comes before the new values so the run starts from currentShadeStateValue
-        // instead of resuming the old one. Both callers pass the state's duration rather than the
-        // 200 ms default.
+        // instead of resuming the old one. ChannelLevel passes the state's duration rather than
+        // the 200 ms default.
         destination?.let {
             destinationAnimator.cancel()
             destinationAnimator.setIntValues(currentShadeStateValue, it)
@@ -461,11 +428,12 @@
     }
 
     /**
-     * Pairs the given position level with the stored tilt start level, because the position
-     * wording also depends on whether tilt is shown.
+     * Pairs the given position level with the tilt level shown now, because the position wording
+     * also depends on whether tilt is shown.
      */
     internal fun renderPositionPercentageText(destinationLevel: Int) {
-        subtitlePosition.text = resolvePositionStatus(destinationLevel, currentShadeStateTiltValue)
+        subtitlePosition.text = resolvePositionStatus(destinationLevel, tiltChannel.level)
+        describePositionSubtitle()
     }
 
     private fun resolvePositionStatus(
@@ -492,7 +460,8 @@
     internal fun renderTiltPercentageText(destinationLevel: Int) {
         // The position text is rebuilt on every tilt frame because its wording depends on
         // shouldShowTilt for the tilt level.
-        subtitlePosition.text = resolvePositionStatus(currentShadeStatePositionValue, destinationLevel)
+        subtitlePosition.text = resolvePositionStatus(positionChannel.level, destinationLevel)
+        describePositionSubtitle()
         subtitleTilt.text = when {
             // Shows no tilt text when the shade has no tilt capability or the level is out of
             // range.
